A settings page can only redraw itself completely for two built-in settings, the interface language and the layout direction, and only when the change arrives through updateSummary. A subclass cannot say that one of its own settings also affects other rows, and ticking a checkbox never refreshes anything beyond that checkbox, so dependent rows can stay stale until the page is next rebuilt. Let a settings page decide which settings redraw the whole page, and honour that decision for checkboxes as well. Pages that state no preference should keep the current two settings as their default.

There are two ways a setting changes on this page, and they disagree about what to do afterwards. updateSummary stores the setting, compares its key with "interface-language" and "app-layout-direction", and calls reloadContent for those two. The CHECKBOX case flips the value, commits it to shared preferences, notifies listeners and then always injects a changeCheckbox script for the one index. It never considers a rebuild, whatever the setting is.

That is a gap as soon as one setting influences how another is shown. The two keys are literals inside a public method, so a subclass that wants a third one has to override updateSummary as a whole. For a checkbox it is worse, because the only hook is onActionClicked itself, and a subclass would have to repeat the toggle and the commit just to finish with a different last step. SettingsFragment already extends this class, so a small overridable question is a natural fit.

I want one method, needsPageRebuild, that takes the Setting and returns a boolean, with the two existing keys as its default answer. Both paths ask it. I considered a protected set of keys that subclasses add to, but a predicate is more useful: it can look at the type or the current value of the setting and not only at the key, and it needs no shared collection. I also considered a second script that patches dependent rows one at a time, but then the page would have to know which rows depend on which, while a full rebuild already exists and settles it.

The order inside the CHECKBOX case matters. The toggled value has to be committed before reloadContent runs, because the rebuild refreshes the settings and should pick up the stored value. commit writes synchronously, so placing the question after it and after notifyChanged is safe. The order of toggle, commit and notification stays exactly as it is, and only the final page step branches. The method is therefore asked once the new value is in place, on both paths, and I state that in its Javadoc so that an override can rely on isChecked returning the new state.

Take a checkbox at index 4 that goes from unchecked to checked. Under the present lines the page receives changeCheckbox(4, true) and nothing else. Under the new lines, with the default answer and some key other than the two built-in ones, it receives the same script. If a subclass returns true for that key, reloadContent is called and no changeCheckbox script is injected, since the rebuilt page should already carry the new state. On the other path, a setting with key "interface-language" passed to updateSummary still leads to reloadContent, now by way of the default method.

One default result does shift in theory: a checkbox whose key is one of the two built-in ones would now rebuild the page instead of being patched. Those settings are probably lists and not checkboxes, and a rebuild is the right reaction to them anyway, so I accept that. There is also the case of a commit that fails. Its result is ignored today and stays ignored, but a rebuild would probably show the stored value where the script shows the toggled one, which is arguably the more honest display.

Callers are not affected. BaseDrawerActivity calls updateSummary with a setting when the current page is a SettingsBaseFragment, and that signature and its behaviour for existing keys remain. The new method is protected and has a body, so existing subclasses need no change. An override that forgets to defer to super would lose the two built-in keys, which is why the Javadoc asks for that fallback. The description at the top of the class also says that checkboxes are patched in the page, so it has to mention the rebuild.

A test should use a small subclass that returns true for one checkbox key. Toggling that checkbox should commit the value first and then reload, with no changeCheckbox script, while toggling another should inject exactly one script with its index and new state. For updateSummary, the two built-in keys should reload and any other key should not, unless the subclass asks for it.

@@ -2,9 +2,9 @@
  * Content fragment that renders the settings list as HTML and handles clicks on it. reloadContent
  * runs the beforeReload hook, refreshes the settings and writes the built page into the web view.
  * A click command "I-" plus an index picks a setting by position. Time and list settings open
- * pickers on the host BaseDrawerActivity, while checkboxes are toggled, saved to shared
- * preferences and patched in the page. updateSummary stores a changed setting and either patches
- * its summary in place or rebuilds the whole page.
+ * pickers on the host BaseDrawerActivity, while checkboxes are toggled and saved to shared
+ * preferences. updateSummary stores a changed setting. Either way the changed checkbox or summary
+ * is patched in place, unless needsPageRebuild asks for the whole page to be rebuilt.
  */
 package app.ui2;
 
@@ -32,9 +32,7 @@
 
     public void updateSummary(Setting setting) {
         getSettings().update(setting);
-        String key = setting.getKey();
-        // These two keys rebuild the whole page instead of patching a single summary.
-        if (key.equals("interface-language") || key.equals("app-layout-direction")) {
+        if (needsPageRebuild(setting)) {
             reloadContent();
         } else {
             // The setting's position in the list is the same index that click commands use to find
@@ -80,15 +78,22 @@
                         break;
                     case CHECKBOX:
                         // The toggled value is kept in memory and written with commit, which saves
-                        // synchronously. Listeners are then notified and the page's checkbox is
-                        // set to match.
+                        // synchronously. Listeners are then notified and the page is brought up to
+                        // date.
                         setting.setChecked(!setting.isChecked());
                         SharedPreferences.Editor e = getAppContext().getSharedPreferences().edit();
                         e.putBoolean(setting.getKey(), setting.isChecked());
                         e.commit();
                         getSettings().notifyChanged();
-                        String script = "changeCheckbox(" + index + ", " + Boolean.toString(setting.isChecked()) + ")";
-                        getWebView().injectScript(script);
+                        if (needsPageRebuild(setting)) {
+                            // The new value is already committed, so the refresh done by
+                            // reloadContent picks it up.
+                            reloadContent();
+                        } else {
+                            // Only this checkbox is set to match.
+                            String script = "changeCheckbox(" + index + ", " + Boolean.toString(setting.isChecked()) + ")";
+                            getWebView().injectScript(script);
+                        }
                         break;
                 }
             }
@@ -99,6 +104,19 @@
      * Hook that runs before each rebuild; empty by default.
      */
     protected void beforeReload() {}
+
+    /**
+     * Tells whether a change of this setting rebuilds the whole page instead of patching only its
+     * own summary or checkbox. It is asked after the new value has been stored.
+     *
+     * Subclasses can override it for settings that also affect other rows, and should return the
+     * result of super for all the others.
+     */
+    protected boolean needsPageRebuild(Setting setting) {
+        // The interface language and the layout direction affect the page as a whole.
+        String key = setting.getKey();
+        return key.equals("interface-language") || key.equals("app-layout-direction");
+    }
 
     @Override
     protected void reloadContent() {
